The Kingman response curve always assumes that the observed x values carry error as much as the y values, so each point may slide along the curve before it is compared. When the load is set by the test rather than measured, that is the wrong model: part of the misfit is absorbed as x error. Let a user of the class declare x exact, so that only y residuals count, the returned curve points sit at the observed x values, and the jacobian has no x shift. The default must stay as it is today.

The curve class is built around errors in both variables. In model, the even entries of diff hold dataXcurve[i] - dataX[i], and the curve is then evaluated at dataXcurve[i], not at the observed x. That suits measured throughput, where both coordinates are noisy. It does not suit a run where the x values are chosen by whoever sets up the load, because then the x residual stands for an error that does not exist.

Nothing in these lines lets a caller say so. The only setting next to the formula is xAsymptote, which changes the shape of the curve and not the error assumption. A caller could pass the observed x values as dataXcurve on every call, and the x residuals would indeed vanish. The jacobian would still be wrong for that use, though, because jac fills its x rows from partialtWRTp and also feeds the same shift into the y rows through the slope. Residuals and jacobian would then describe two different problems.

So I want one switch on the object that both sides obey. I make it a boolean called xExact, false by default, with a setter and a getter in the same style as the asymptote. A boolean is enough because the need is a yes or no question. A relative weight for x errors would be more general, but it changes which curve point counts as nearest to an observation, and the choice of dataXcurve is probably made by the fitting code and not here. With exact x there is no such choice left, so the class can settle it alone.

In model I copy dataX[i] into dataXcurve[i] before the x residual is taken. The existing subtraction then gives zero for any finite x, and the existing call to value works at the observed x without a second branch. The alternative is to leave dataXcurve alone and evaluate at dataX[i] directly, but then dataYcurve would hold y values that do not belong to the x values beside them. The method already fills dataYcurve for the caller, so filling dataXcurve too in this mode is a modest extension. It is still a visible side effect, and the parameter description has to say so.

Take an observation with dataX 0.5 and a dataXcurve entry of 0.75. Today the x entry of diff is 0.25, and dataYcurve is the curve at 0.75. With x declared exact, the dataXcurve entry becomes 0.5, the x entry is 0, and both dataYcurve and the y entry come from the curve at 0.5. With the switch off, the same call gives 0.25 and the value at 0.75, exactly as before, because the copy is skipped.

For the jacobian, the natural place is partialtWRTp. Its numerator combines the data-minus-model residual with the slope, which is how it expresses the movement of the curve point in x when a parameter changes. If x is exact, that movement is zero for every parameter, so an early return of 0.0 is the right answer and not an approximation. Branching inside jac would also work, but any other code that asks for the same factor, such as a bias correction, would go on seeing a shift that the model rules out.

Suppose the shift for one parameter comes back as -0.25, the slope is 2 and the direct partial is 1. Today the x row gets -0.25 and the y row gets 1 + 2 * -0.25, which is 0.5. With exact x, the x row gets 0 and the y row gets 1, the plain derivative of y with respect to that parameter. That is what ordinary least squares needs. The assignments in jac need no change, only a remark beside them about what the rows then contain.

I keep the matrix at its present shape, with the x rows present but zero, and diff stays interleaved at two entries per point. Dropping the x entries would be tidier for pure y fitting, but anything that indexes 2*i and 2*i + 1 would break. Zero rows add nothing to a sum of squares. One edge remains: if the slope is infinite, its product with a zero shift is NaN. That should only arise for a point right at the asymptote, where the curve itself probably is not finite either, so I leave it alone.

FitCurveKingman creates its own ResponseCurveKingman, sets the asymptote and calls model with iopsIn and iopsOut. It never touches the new setting, so its results do not move. If it switches the mode on later, iopsOut will come back equal to iopsIn, which has to be checked against whatever it does with that array. The setting should also be chosen before a fit starts, since flipping it between iterations would mix two criteria.

A test should pin down both settings on the same points. With the default, the x residuals are the plain differences and dataXcurve is untouched. With exact x, every even entry of diff is zero, dataXcurve equals dataX over the first numDataPts entries, and dataYcurve matches value at the observed x. The jacobian should have zero x rows and y rows equal to partialWRTp at an x safely below the asymptote. Switching the setting off again should restore the default results.

@@ -18,11 +18,19 @@
 	public double xAsymptote = 1.0;
 
 	/**
+	 * When false (the default) both x and y are taken to have errors, so a point on the curve may
+	 * have a different x than the observation it belongs to. When true the observed x values are
+	 * taken as exact and only the y residuals count, as in ordinary least squares.
+	 */
+	private boolean xExact = false;
+
+	/**
 	 * The evaluation minus each data point
 	 * @param params array of model parameters
 	 * @param dataX observed x values
 	 * @param dataY observed y values
 	 * @param dataXcurve x values of curve
+	 *        (when x is exact these are ignored and overwritten with the observed x values)
 	 * @param dataYcurve y values of curve, filled in by this method
 	 * @return array of residuals
 	 */
@@ -35,6 +43,10 @@
 		double[] diff = new double[2*numDataPts];
 		for (int i = 0; i < numDataPts; i++)
 		{
+			// With exact x the curve point sits straight above or below the observation. The x
+			// residual is then 0, and dataXcurve and dataYcurve still describe the same points.
+			if (xExact)
+				dataXcurve[i] = dataX[i];
 			diff[2*i] = dataXcurve[i] - dataX[i];
 			dataYcurve[i] = value(params, dataXcurve[i]);
 			diff[2*i + 1] = dataYcurve[i] - dataY[i]; 
@@ -107,6 +119,8 @@
 			jacf.set(2*i, 0, partialtWRTp(params, dataX[i], dataY[i], 0, numParams));
 			jacf.set(2*i, 1, partialtWRTp(params, dataX[i], dataY[i], 1, numParams));
 			// The y row is the direct partial plus the slope times the x shift from partialtWRTp.
+			// When x is exact that shift is 0: the x row is all zeros and the y row is just the
+			// direct partial. The x rows are kept so that the rows still line up with model().
 			jacf.set(2*i + 1, 0, partialWRTp(params, dataX[i], 0, numParams) +
 					firstDerivative(params, dataX[i], numParams)*partialtWRTp(params, dataX[i], dataY[i], 0, numParams));
 			jacf.set(2*i + 1, 1, partialWRTp(params, dataX[i], 1, numParams) +
@@ -224,6 +238,11 @@
 	{
 		// Bates and Watts
 		if (i >= numParams)
+			return 0.0;
+		
+		// An exact x does not move along the curve when a parameter changes, so there is no
+		// shift for any parameter.
+		if (xExact)
 			return 0.0;
 		
 		// The residual here is data minus model, the reverse of the sign used in model().
@@ -263,6 +282,27 @@
 	{
 		return xAsymptote;
 	}
+	
+	/**
+	 * Choose whether the observed x values are exact. Use true when x is set by the test, such as
+	 * a fixed load, and false when x is measured and has errors of its own.
+	 * This changes the residuals, the minimization function and the jacobian together, so it
+	 * should be set before a fit starts and left alone until the fit is done.
+	 * The value and the x derivatives of the curve itself do not depend on it.
+	 * @param x_exact true to count only y residuals, false to count x and y residuals
+	 */
+	public void setXExact(boolean x_exact)
+	{
+		xExact = x_exact;
+	}
+	
+	/**
+	 * @return true if the observed x values are taken as exact
+	 */
+	public boolean isXExact()
+	{
+		return xExact;
+	}
 
 
 
